The flow task checks answer only yes or no. When an ad is turned down, callers cannot tell whether it had no extra data, carried no task, had an unsupported type or lacked a package name. Some unusual ads get no answer at all: a reward task type that is not an integer, or a NativeUnifiedADData without extra info, makes the check throw.

Callers need to be able to learn the reason for each decision, for all three ad types. The existing Boolean checks must keep their signatures and current answers, except that those throwing cases become ordinary rejections.

The helper makes a real decision with several distinct outcomes, but each check reduces it to a Boolean. In the TTFeedAd version of checkFlowTaskAvailable, false can mean that mediaExtraInfo is null, that the interaction type is not 2, 3 or 4, or that a download ad of type 4 has no usable ad_package_name. These are different situations for whoever configures or consumes the ads, and the caller receives the same value for all of them. Only the null case leaves a trace, through MediaPrivateLogger, and the calling code cannot act on a log line.

The callers make this concrete. GMFlowMedia chooses between checkFlowInteractTask and checkFlowTaskAvailable through an interactTask flag and returns when the chosen check is false, while YLHFlowMedia negates the result for its own ad type. Both need a plain Boolean and must keep compiling, so the Boolean methods stay as they are in name, parameters and return type. The reason has to be offered beside them, not in place of them.

I want one closed set of outcomes shared by the three SDK types, so an enum nested in the helper fits: AVAILABLE, NO_EXTRA_INFO, UNSUPPORTED_INTERACTION_TYPE, MISSING_PACKAGE_NAME, NO_TASK and UNSUPPORTED_TASK. The alternative of returning a String reason would invite callers to compare texts. A nullable reason, with null meaning success, would read backwards at the call site. An enum also lets a caller use when and have the compiler check that each outcome is covered.

The decision logic should exist only once. I therefore move each rule into an inspect method that returns the verdict, and each Boolean check becomes a comparison of that verdict with AVAILABLE. Keeping the old bodies and writing parallel reason methods would be less intrusive at first, but the two copies could then disagree after the next whitelist change. With delegation, a Boolean and its reason cannot contradict each other.

The TTFeedAd type needs two inspect methods, because it already has two different questions. inspectFlowInteractTask looks at reward_task_type, and inspectFlowTask looks at the interaction type and the package name. Merging them would change which ads pass, since GMFlowMedia asks only one of the questions at a time. The other two ad types each get an inspectFlowTask overload, which mirrors how checkFlowTaskAvailable is already overloaded.

While giving every ad a verdict, I have to deal with the inputs that produce no answer today. The reward task type is read with an `as Int?` cast, which accepts null but throws ClassCastException for any other type. If mediaExtraInfo holds the String "2" under reward_task_type, the present code throws before it consults SUPPORTED_TASK_TYPES. Under the new lines the value is not null and not an Int, so the verdict is UNSUPPORTED_TASK and the Boolean check gives false. I do not parse the String into a number, because that would start accepting ads which have never been accepted.

The ordinary values of that key keep their results. The Int 2 is in the whitelist and gives true today; it will give AVAILABLE and still true. The Int 3 gives false today and will give UNSUPPORTED_TASK, hence false. A missing key gives false today and will give NO_TASK, hence false. The gain is that the last two can now be told apart.

The NativeUnifiedADData check has a similar hole: it indexes extraInfo directly, so a null map throws. An ad without extra data is exactly what NO_EXTRA_INFO describes, so the new code returns that verdict. For task_action, a missing key, an empty String and "0" all become NO_TASK, which matches the existing rule that "0" counts as no task. A value that is present but not a String is rejected today through the safe cast. It stays rejected, but as UNSUPPORTED_TASK, because claiming that there is no task would be misleading. Any other String still passes, so "5" gives AVAILABLE.

One temptation here is to apply SUPPORTED_ACTION_TYPES to task_action as well, since its comment mentions GDT. That would reject "5", which passes today, and would change which ads YLHFlowMedia accepts. Reporting reasons does not justify a stricter rule, so I leave that whitelist to the NativeResponse check, which already uses it.

For NativeResponse, a null act_url becomes NO_TASK, a value equal to "1", "6" or "7" becomes AVAILABLE, and everything else becomes UNSUPPORTED_TASK. An empty String therefore counts as unsupported here, whereas an empty task_action counts as no task. I accept that small difference, because the present act_url rule gives neither the empty String nor "0" a special meaning, and inventing one would be a guess. The Boolean answer is false either way.

The order of the tests matters once the reasons are visible. For a TTFeedAd, the null test on mediaExtraInfo runs before the interaction type is examined, so an ad that fails both reports NO_EXTRA_INFO. I keep that order and its log message. A type 4 ad whose ad_package_name is not a String remains equivalent to one with no package name, so both report MISSING_PACKAGE_NAME. Comments that describe results as false have to speak of verdicts instead, and the header should mention the inspect methods.

Tests should pin down each verdict for each ad type and assert that the matching Boolean is true only for AVAILABLE. The most valuable cases are the boundary ones: reward_task_type as 2, 3, "2" and missing; task_action as "5", "0", empty, a non-String value and a null map; act_url as "6", "5" and null. For TTFeedAd, I would also check type 4 with and without a package name, type 2 without one, and an unsupported type such as 5. The SDK ad types can probably be mocked for this, since each check reads only one or two members.

@@ -4,6 +4,8 @@
  * strings. The TTFeedAd path has two separate checks: checkFlowInteractTask looks at the reward
  * task type, while checkFlowTaskAvailable looks at the interaction type and package name. Each
  * method reads only the ad passed in and changes no state, so the calls can be made in any order.
+ * The rules themselves live in the inspect methods, which name the reason for a rejection; the
+ * Boolean checks only compare that verdict with AVAILABLE.
  */
 package com.media.vortex.basic.bridge.task
 
@@ -31,6 +33,16 @@
     /** 支持流量互动广告任务的行为类型(GDT & BD模块) */
     private val SUPPORTED_ACTION_TYPES = setOf("1", "6", "7")
 
+    /** 流量互动广告任务的检测结论 */
+    enum class FlowTaskVerdict {
+        AVAILABLE, // 任务可用
+        NO_EXTRA_INFO, // 广告没有额外信息
+        UNSUPPORTED_INTERACTION_TYPE, // 不支持的广告互动类型
+        MISSING_PACKAGE_NAME, // 下载类广告没有可用的包名
+        NO_TASK, // 广告没有携带任务
+        UNSUPPORTED_TASK // 广告携带的任务不受支持
+    }
+
     /**
      * 检测信息流广告是否支持流量广告任务
      *
@@ -38,14 +50,24 @@
      * @return
      */
     fun checkFlowInteractTask(feedAd: TTFeedAd): Boolean {
+        return FlowTaskVerdict.AVAILABLE == inspectFlowInteractTask(feedAd)
+    }
+
+    /** 检测信息流广告是否支持流量广告任务，并给出具体结论 */
+    fun inspectFlowInteractTask(feedAd: TTFeedAd): FlowTaskVerdict {
         val mediaExtraInfo = feedAd.mediaExtraInfo
         if (null == mediaExtraInfo) {
             MediaPrivateLogger.i(classTarget, "GroMore信息流广告额外信息为空～")
-            return false
+            return FlowTaskVerdict.NO_EXTRA_INFO
         }
-        // A missing key gives null and so false; for example, 2 passes and 3 fails.
-        val rewardTaskType = mediaExtraInfo["reward_task_type"] as Int?
-        return null != rewardTaskType && SUPPORTED_TASK_TYPES.contains(rewardTaskType)
+        // A missing key means no task. A value that is not an Int is unsupported, like an Int
+        // outside the whitelist; for example, 2 passes, while 3 and "2" fail.
+        val rewardTaskType = mediaExtraInfo["reward_task_type"]
+        return when {
+            null == rewardTaskType -> FlowTaskVerdict.NO_TASK
+            rewardTaskType is Int && SUPPORTED_TASK_TYPES.contains(rewardTaskType) -> FlowTaskVerdict.AVAILABLE
+            else -> FlowTaskVerdict.UNSUPPORTED_TASK
+        }
     }
 
     /**
@@ -55,16 +77,21 @@
      * @return
      */
     fun checkFlowTaskAvailable(feedAd: TTFeedAd): Boolean {
+        return FlowTaskVerdict.AVAILABLE == inspectFlowTask(feedAd)
+    }
+
+    /** 检测流量互动广告任务是否可用，并给出具体结论 */
+    fun inspectFlowTask(feedAd: TTFeedAd): FlowTaskVerdict {
         val mediaExtraInfo = feedAd.mediaExtraInfo
         if (null == mediaExtraInfo) {
             MediaPrivateLogger.i(classTarget, "GroMore信息流广告额外信息为空～")
-            return false
+            return FlowTaskVerdict.NO_EXTRA_INFO
         }
         val interactionType = feedAd.interactionType
         // Only interaction types 2, 3 and 4 go on; any other type is rejected before the extra
         // data is read.
         if (!SUPPORTED_INTERACTION_TYPES.contains(interactionType)) {
-            return false
+            return FlowTaskVerdict.UNSUPPORTED_INTERACTION_TYPE
         }
         // 下载类应用广告
         if (4 == interactionType) {
@@ -72,10 +99,10 @@
             // same way as one with no package name.
             val packageName = mediaExtraInfo["ad_package_name"] as? String
             // 没有包名的不是应用广告
-            return !packageName.isNullOrEmpty()
+            return if (packageName.isNullOrEmpty()) FlowTaskVerdict.MISSING_PACKAGE_NAME else FlowTaskVerdict.AVAILABLE
         }
         // Types 2 and 3 need no check beyond the whitelist.
-        return true
+        return FlowTaskVerdict.AVAILABLE
     }
 
     /**
@@ -85,10 +112,19 @@
      * @return
      */
     fun checkFlowTaskAvailable(unifiedADData: NativeUnifiedADData): Boolean {
-        val taskAction = unifiedADData.extraInfo["task_action"] as? String
+        return FlowTaskVerdict.AVAILABLE == inspectFlowTask(unifiedADData)
+    }
+
+    /** 检测流量互动广告任务是否可用，并给出具体结论 */
+    fun inspectFlowTask(unifiedADData: NativeUnifiedADData): FlowTaskVerdict {
+        val extraInfo = unifiedADData.extraInfo ?: return FlowTaskVerdict.NO_EXTRA_INFO
+        val taskAction = extraInfo["task_action"] ?: return FlowTaskVerdict.NO_TASK
+        if (taskAction !is String) {
+            return FlowTaskVerdict.UNSUPPORTED_TASK
+        }
         // "0" counts as no task, so only a non-empty value other than "0" passes; for example, "5"
         // passes.
-        return !taskAction.isNullOrEmpty() && taskAction != "0"
+        return if (taskAction.isEmpty() || taskAction == "0") FlowTaskVerdict.NO_TASK else FlowTaskVerdict.AVAILABLE
     }
 
     /**
@@ -98,9 +134,19 @@
      * @return
      */
     fun checkFlowTaskAvailable(nativeResponse: NativeResponse): Boolean {
+        return FlowTaskVerdict.AVAILABLE == inspectFlowTask(nativeResponse)
+    }
+
+    /** 检测流量互动广告任务是否可用，并给出具体结论 */
+    fun inspectFlowTask(nativeResponse: NativeResponse): FlowTaskVerdict {
         val actUrl = nativeResponse.getAdDataForKey("act_url")
-        // The value must equal "1", "6" or "7" exactly; null or any other string gives false.
-        return SUPPORTED_ACTION_TYPES.contains(actUrl)
+        // The value must equal "1", "6" or "7" exactly; null means no task, and any other string is
+        // unsupported.
+        return when {
+            null == actUrl -> FlowTaskVerdict.NO_TASK
+            SUPPORTED_ACTION_TYPES.contains(actUrl) -> FlowTaskVerdict.AVAILABLE
+            else -> FlowTaskVerdict.UNSUPPORTED_TASK
+        }
     }
 
 }
